The factory's ID3 frame predicate rejects every frame, whatever its version or ID. So anyone who uses it to filter ID3 metadata gets nothing through, even when they only want a few specific frames, such as user-defined text or private frames. I'd like a way to build the factory with a chosen set of frame IDs, so that exactly those frames are accepted and all others are still rejected. It should cover both four-character IDs (ID3v2.3/2.4) and three-character IDs (ID3v2.2). Factories built the existing ways must keep rejecting everything.

Right now `evaluate` ignores all five of its arguments and returns false, and its comment says so. As a `Id3Decoder.FramePredicate`, that makes the class useful only as a "drop all ID3 frames" filter. The class already carries per-instance state for its other role: the event time and commands that `invoke` hands to `onAvailableCommandsChanged`. So letting an instance also carry a small piece of frame-filter configuration fits how the class is already used. There is simply no way today to say "keep TXXX, drop the rest".

The predicate gets the frame ID as separate integer characters plus the major version. For ID3v2.3 and v2.4 the ID has four characters. For v2.2 it has three, and the fourth argument is then probably zero, which is how the ID3 decoder reports short IDs. So the natural form of the configuration is a set of ID strings. The predicate rebuilds the ID string from the arguments and looks it up. I keep the rebuilding in one small private static helper. It appends `id0`, `id1` and `id2` as chars, and appends `id3` only when `majorVersion` is not 2. That way a v2.2 frame compares against a three-character entry and never against a string with a trailing NUL.

I take the IDs through a new constructor with a `String...` parameter instead of a setter. The existing constructors set everything at construction, and a frame predicate that changes while a decoder is using it would be odd. Overload resolution is safe here. `new Ac3ExtractorsFactory()` still picks the no-arg constructor, because varargs candidates are only considered after fixed-arity ones fail. The `(EventTime, Commands)` constructor has different parameter types, so it cannot clash either.

The constructor copies the IDs into a `HashSet` and stores an unmodifiable view. Later changes to the caller's array then cannot change what the predicate accepts. This matches what `toUnmodifiableList` does for lists in this class. The constructor also checks each ID. An ID whose length is neither 3 nor 4 can never match a frame, so it is almost certainly a mistake. The constructor throws `IllegalArgumentException` naming the bad ID rather than silently accepting nothing. A null element fails on `length()` with a `NullPointerException`, and so does a null array in the for-each loop. I document both rather than adding extra guards.

The new field is `acceptedFrameIds`, initialised to `Collections.emptySet()`. The no-arg and event-time constructors do not touch it, so those instances keep exactly today's behaviour: `evaluate` sees an empty set and returns false for every frame. Calling the varargs constructor with no arguments also yields an empty set, and therefore the same reject-all predicate. That seems the least surprising result.

Here is one example. Take a v2.3 frame with `majorVersion` 3 and ids 'T','X','X','X'. Today `evaluate` returns false. After the change, a factory built with "TXXX" rebuilds "TXXX", finds it, and returns true. A factory built with no IDs, or through the no-arg constructor, still returns false.

A second example is a v2.2 frame with `majorVersion` 2, ids 'T','X','X' and `id3` 0. A factory built with "TXX" rebuilds "TXX" and accepts it. A factory built with only "TXXX" rejects it, because the three- and four-character forms are different strings. I think that is the correct strictness: callers who want both versions list both IDs.

Two other parts of the class need care. The class Javadoc currently says "the second constructor" keeps the event time and commands. With a new constructor placed between the two existing ones, that wording would become wrong. I reword it to refer to the constructor by its parameters, and add a sentence about the frame-ID constructor. The inline comment in `evaluate` also has to stop claiming that every frame is always rejected.

The imports gain `java.util.HashSet` and `java.util.Set`, both standard library. Nothing else in the class changes. `createExtractors`, `invoke`, the static string and map helpers and `showToast` keep their signatures and results. The Kotlin and Java gallery code that calls `showToast` with resources, a string id, the activity and a duration is unaffected.

A test should pin down several cases:
- the default and event-time constructors reject a range of v2.2, v2.3 and v2.4 frames;
- a factory built with "TXXX" and "PRIV" accepts those IDs under major versions 3 and 4 and rejects others such as "TIT2";
- a v2.2 ID like "TXX" matches only when `majorVersion` is 2, whatever `id3` is;
- changing the source array after construction has no effect;
- an ID such as "TX" or "TXXXX" makes the constructor throw `IllegalArgumentException`.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.pqc.crypto.xmss.DefaultXMSSMTOid;
@@ -33,11 +35,30 @@
 import zuo.biao.library.base.BaseActivity;
 
 /**
- * The second constructor keeps the event time and commands that invoke passes on.
+ * The constructor taking an event time and commands keeps them for invoke to pass on. The
+ * constructor taking frame IDs makes evaluate accept exactly those ID3 frames; every other
+ * instance rejects all ID3 frames.
  */
 public final class Ac3ExtractorsFactory implements ExtractorsFactory, Id3Decoder.FramePredicate, ListenerSet.Event {
 
     public Ac3ExtractorsFactory() {
+    }
+
+    /**
+     * Accepts only the ID3 frames whose IDs are listed, such as "TXXX" or "PRIV". Three-character
+     * IDs such as "TXX" match ID3v2.2 frames only. The IDs are copied, so later changes to the
+     * array don't show. An ID that is not 3 or 4 characters long throws IllegalArgumentException;
+     * a null array or null ID throws NullPointerException.
+     */
+    public Ac3ExtractorsFactory(String... acceptedFrameIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : acceptedFrameIds) {
+            if (id.length() != 3 && id.length() != 4) {
+                throw new IllegalArgumentException("Invalid ID3 frame ID: " + id);
+            }
+            ids.add(id);
+        }
+        this.acceptedFrameIds = Collections.unmodifiableSet(ids);
     }
 
     public Ac3ExtractorsFactory(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
@@ -47,6 +68,7 @@
 
     private AnalyticsListener.EventTime eventTime;
     private Player.Commands commands;
+    private Set<String> acceptedFrameIds = Collections.emptySet();
 
     public static String concatWithInt(String prefix, int value, String suffix) {
         return prefix + value + suffix;
@@ -151,8 +173,23 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Rejects every ID3 frame regardless of version or ID.
-        return false;
+        // Rejects every ID3 frame unless its ID was given to the frame-ID constructor.
+        if (acceptedFrameIds.isEmpty()) {
+            return false;
+        }
+        return acceptedFrameIds.contains(frameId(majorVersion, id0, id1, id2, id3));
+    }
+
+    /**
+     * ID3v2.2 frame IDs have three characters, so id3 is left out when majorVersion is 2.
+     */
+    private static String frameId(int majorVersion, int id0, int id1, int id2, int id3) {
+        StringBuilder id = new StringBuilder(4);
+        id.append((char) id0).append((char) id1).append((char) id2);
+        if (majorVersion != 2) {
+            id.append((char) id3);
+        }
+        return id.toString();
     }
 
     @Override
